The downloads screen repeats itself and takes detours. Both top bar buttons and all three card buttons spell out the same wrapping each time. The row list casts its own items to read their id and indexes back into the list. The card builder carries the whole status label table inline. Opening a finished file nests one try in another and throws a platform exception only to reach its own handler.

Please simplify this so each piece is written once and reads directly. What users see and what every button does must stay exactly as today.

Nothing in this screen is broken. The trouble is that small intentions are buried under repeated or roundabout code, and the next person to add a button or a status has to read more than necessary. I want to reduce that without changing a label, a click target, a key or the message shown when nothing can play the video. So for every place I check that old and new agree, and not only that the new form is shorter.

The top bar is the simplest case. The back button and the refresh button are each an IconButton holding an Icon whose contentDescription comes from a string resource. They differ in three things only: the vector, the resource id and the controller call. I put the shared shape into one private composable, DownloadsBarButton, taking exactly those three, so each slot of the TopAppBar becomes a single line. The click goes last, so the call site can use a trailing lambda.

The card buttons follow the same pattern. Open, retry and delete are each a TextButton around a Text around stringResource, and only the label and the action differ. DownloadActionButton takes those two. I leave the conditions around open and retry where they stand in the row, because when a button appears is the information a reader looks for there. Hiding it inside the helper, through a visibility parameter for instance, would make the row shorter but harder to follow.

I considered one helper for both kinds of button and decided against it. One shows an icon with a spoken description, the other shows visible text, and they sit on different Material components. A merged version would need optional parameters and a branch inside, which is more logic than the duplication it replaces. Two tiny functions, each with one job, are easier to trust.

The row list is the most awkward part. It calls the count-based items, passes DownloadsKeyAt a selector that casts its argument to DownloadListItem, passes DownloadsContentTypeAt a null content type, and then looks each row up again by index. The cast says the selector's parameter is not typed as the element, so the compiler cannot help if the element type changes. The lazy list library has an items overload that takes the list itself and hands typed elements to both the key and the content.

With that overload the key becomes a plain lambda returning downloadId, and the content receives the item directly. The content type parameter defaults to null in the library, so leaving it out matches what the present arguments and comment ask for. For a list whose ids are 7 and 9, the present selector yields the keys 7 and 9 for positions 0 and 1, assuming DownloadsKeyAt applies it to the element at that index, as its arguments suggest. The new lambda yields 7 and 9 as well. The comment about unique ids remains true and stays; only its sentence on content types goes.

That needs an import for the list-based items, since it is an extension and not a member of the list scope. The local value is also called items, but the present call already lives with that. The helpers I stop calling are defined elsewhere. I leave them alone, and whether anything else uses them can be checked separately.

The row composable opens with a when over all seven statuses nested inside a stringResource call, so the reader passes a table before reaching any layout. I move it into a private labelRes function on DownloadStatus, and the row only asks for the string. Each status keeps its resource: Paused still gives label_download_status_paused and Unknown still gives label_download_status_unknown. I keep it without an else branch, so a newly added status should still stop the build until someone picks a label.

Opening a file deserves the most care. Today a local view function starts the activity. An inner try catches FileUriExposedException and retries with the URI from DownloadManager, and an outer try catches ActivityNotFoundException to show the toast. When DownloadManager returns null, the code throws ActivityNotFoundException itself, purely to land in that outer handler. It works, but the reader has to trace two handlers and a hand-made exception to learn that there is one failure message.

What the code really wants to know is whether a viewer started. So I let startVideoViewer answer that: it builds the same intent, with the same action, the video type and the read permission flag, returns true after startActivity, and returns false on ActivityNotFoundException. It deliberately does not catch FileUriExposedException, because that one means another URI should be tried, which is openDownload's decision. openDownload then has one try for the fallback and one check before the toast.

Take a local URI of file:///storage/a.mp4 that the platform refuses to expose, with DownloadManager returning null for the id. Under the present lines the first view throws FileUriExposedException, the elvis throws ActivityNotFoundException, and the outer handler shows the toast. Under the new lines the first attempt throws the same FileUriExposedException, contentUri is null, opened is false, and the same toast appears. If DownloadManager does return a content URI and a player exists, both versions start it and show nothing.

The remaining paths agree too. If the first URI is accepted but no app handles it, the present code goes straight to the toast without asking DownloadManager. The new code gets false from the first attempt and also skips the fallback, because that runs only on FileUriExposedException. Any other exception from startActivity, a SecurityException for example, is caught by neither version and propagates as before. I do not want to widen the catch here, as that would be a behaviour change dressed up as tidying.

An alternative for this part is to keep the nested try and share only the toast between two handlers. That removes the artificial throw, but it leaves the failure message reachable from two places. Returning a Boolean keeps a single exit for failure, and the existing comment above the toast, which lists the reasons for reaching it, still describes every case. All new functions are private and DownloadsScreen keeps its signature, so callers have nothing to adapt.

For tests, I would pin the behaviour and not the helpers. A Compose test with one row per status can check the seven labels, that open shows only for Successful with a local URI, that retry shows only for Failed and Interrupted, and that delete is always there. The two top bar buttons should be found by their content descriptions and should call back and refreshDownloads. For opening, the useful cases are an accepted URI, a refused one with and without a content URI, and no viewer at all, with the toast expected only where nothing starts.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,14 +58,10 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.title_downloads)) },
                 navigationIcon = {
-                    IconButton(onClick = { controller.back() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
-                    }
+                    DownloadsBarButton(Icons.AutoMirrored.Filled.ArrowBack, R.string.action_back) { controller.back() }
                 },
                 actions = {
-                    IconButton(onClick = { controller.refreshDownloads() }) {
-                        Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.action_refresh_downloads))
-                    }
+                    DownloadsBarButton(Icons.Filled.Refresh, R.string.action_refresh_downloads) { controller.refreshDownloads() }
                 },
             )
         },
@@ -81,30 +79,34 @@
             // refresh shows only the bar.
             if (items.isEmpty() && !downloads.loading) item { Text(stringResource(R.string.label_downloads_empty)) }
             // Rows are keyed by downloadId, which has to be unique in the list because LazyColumn
-            // rejects duplicate keys. Every row gets the same null content type.
-            items(
-                items.size,
-                key = DownloadsKeyAt({ (it as DownloadListItem).downloadId }, items),
-                contentType = DownloadsContentTypeAt(DownloadsNullContentType, items),
-            ) { i -> DownloadRow(items[i], controller) }
+            // rejects duplicate keys.
+            items(items, key = { it.downloadId }) { item -> DownloadRow(item, controller) }
         }
     }
 }
 
 @Composable
+private fun DownloadsBarButton(icon: ImageVector, descriptionRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(descriptionRes))
+    }
+}
+
+// There is no else branch on purpose: a new status has to be given a label here.
+private fun DownloadStatus.labelRes(): Int = when (this) {
+    DownloadStatus.Pending -> R.string.label_download_status_pending
+    DownloadStatus.Running -> R.string.label_download_status_running
+    DownloadStatus.Paused -> R.string.label_download_status_paused
+    DownloadStatus.Successful -> R.string.label_download_status_success
+    DownloadStatus.Failed -> R.string.label_download_status_failed
+    DownloadStatus.Interrupted -> R.string.label_download_status_interrupted
+    DownloadStatus.Unknown -> R.string.label_download_status_unknown
+}
+
+@Composable
 private fun DownloadRow(item: DownloadListItem, controller: IwaraAppController) {
     val context = LocalContext.current
-    val status = stringResource(
-        when (item.status) {
-            DownloadStatus.Pending -> R.string.label_download_status_pending
-            DownloadStatus.Running -> R.string.label_download_status_running
-            DownloadStatus.Paused -> R.string.label_download_status_paused
-            DownloadStatus.Successful -> R.string.label_download_status_success
-            DownloadStatus.Failed -> R.string.label_download_status_failed
-            DownloadStatus.Interrupted -> R.string.label_download_status_interrupted
-            DownloadStatus.Unknown -> R.string.label_download_status_unknown
-        },
-    )
+    val status = stringResource(item.status.labelRes())
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.title, style = MaterialTheme.typography.titleMedium)
@@ -117,42 +119,52 @@
                 val localUri = item.localUri
                 // Open appears only for a finished download that has a known local URI.
                 if (item.status == DownloadStatus.Successful && localUri != null) {
-                    TextButton(onClick = { openDownload(context, item.downloadId, localUri) }) {
-                        Text(stringResource(R.string.action_open_download))
-                    }
+                    DownloadActionButton(R.string.action_open_download) { openDownload(context, item.downloadId, localUri) }
                 }
                 // Retry is offered only for Failed and Interrupted downloads. Delete, below, is
                 // shown for every status.
                 if (item.status == DownloadStatus.Failed || item.status == DownloadStatus.Interrupted) {
-                    TextButton(onClick = { controller.retryDownload(item.downloadId) }) {
-                        Text(stringResource(R.string.action_retry_download))
-                    }
+                    DownloadActionButton(R.string.action_retry_download) { controller.retryDownload(item.downloadId) }
                 }
-                TextButton(onClick = { controller.deleteDownload(item.downloadId) }) {
-                    Text(stringResource(R.string.action_delete_download))
-                }
+                DownloadActionButton(R.string.action_delete_download) { controller.deleteDownload(item.downloadId) }
             }
         }
     }
 }
 
-private fun openDownload(context: Context, downloadId: Long, localUri: String) {
+@Composable
+private fun DownloadActionButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
+
+// Returns false when no app handles the URI. A refused file URI still throws
+// FileUriExposedException, so that the caller can try another one.
+private fun startVideoViewer(context: Context, uri: Uri): Boolean {
     // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read a content URI that it has no
     // permission of its own for.
-    fun view(uri: Uri) = context.startActivity(
-        Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-    )
-    try {
-        try {
-            view(Uri.parse(localUri))
-        } catch (e: FileUriExposedException) {
-            // Android refuses to hand a file:// URI to another app; DownloadManager's content URI can be granted.
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // A null URI from DownloadManager is turned into ActivityNotFoundException, so it ends
-            // at the same toast as having no viewer app.
-            view(manager.getUriForDownloadedFile(downloadId) ?: throw ActivityNotFoundException())
-        }
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setDataAndType(uri, "video/*")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return try {
+        context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun openDownload(context: Context, downloadId: Long, localUri: String) {
+    val opened = try {
+        startVideoViewer(context, Uri.parse(localUri))
+    } catch (e: FileUriExposedException) {
+        // Android refuses to hand a file:// URI to another app; DownloadManager's content URI can be granted.
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val contentUri: Uri? = manager.getUriForDownloadedFile(downloadId)
+        contentUri != null && startVideoViewer(context, contentUri)
+    }
+    if (!opened) {
         // Reached when no app handles either the file URI or the content URI, or when
         // DownloadManager has no URI for this id.
         Toast.makeText(context, "没有可以打开此视频的应用", Toast.LENGTH_SHORT).show()
